The packet reader thread is hard for its owner to stop cleanly and sometimes stops when nobody asked. Clearing its flag before the thread starts is ignored, and a stop request can sit unnoticed through a half-second sleep. A packet read after the stop is still turned into handler messages. Any `_result` reply whose value is not exactly a double ends the reader with an exception. The owner should be able to stop the reader promptly, before or after start, and optionally wait for it to finish. The reader should end only when asked.

The reader loop is driven by the volatile `flag`. The owner stops it by writing `false` to the field, which is what the activity does today. The first thing `run` does, after `super.run()`, is set `flag` back to `true`. The field comment admits that clearing the flag before start has no effect. So an owner that changes its mind between constructing the thread and starting it cannot stop it, and the thread polls for as long as the process lives.

The second weakness is latency. When `LibChatNative.readPacket` returns null, the loop calls `sleep(500)`. If the owner clears `flag` at the start of that sleep, the thread sleeps out the full half second before it tests the condition again. Interrupting the thread does not help much. The `InterruptedException` is printed and swallowed, and the loop goes around once more, so an interrupt is treated as noise.

The third weakness concerns what happens after a stop. When a packet comes back from `readPacket` just as the owner clears the flag, the body still decodes it and may post `READ_MESSAGE` or a request status. The owner has already decided it is done and may be tearing down the handler, so it receives messages it no longer expects.

The fourth weakness ends the thread when nobody asked. The `_result` branch tests for a non-null `result` and then casts it straight to `Double`. The comment says that any other type throws and ends the thread. A reply carrying an `Integer`, a `Long` or a `String` makes the reader die. The owner keeps believing it is reading, and no further group messages ever arrive.

I treat all four as one problem: the owner does not control the reader's lifetime. Other fixes are possible. I could keep the flag reset in `run` and add a separate "cancelled" field. That leaves two switches with overlapping meaning, and the public `flag` stays a trap. I could catch `ClassCastException` around the switch, but that hides the type question behind an exception instead of answering it. I prefer to let `flag` mean what its name says, to wake the sleep when stopping, and to read the result code from any `Number`.

The flag reset in `run` goes away. A thread object can only be started once, so the reset never restarted anything. All it did was erase a stop request made before start. Without it, a thread whose flag was cleared before `start` enters `run`, finds the loop condition false, and returns at once. The field still starts as `true`, so a thread that is simply constructed and started behaves as before. The activity's `readPacketThread.flag = false` keeps working exactly as it does now.

For prompt stopping I add `stopReading()`, which clears the flag and then calls `interrupt()`. If the thread is sleeping between polls, the sleep throws, the catch sees that the flag is cleared, and the loop condition ends the thread. No stack trace is printed in that case. An interrupt that arrives while the flag is still set keeps today's behaviour: it is printed and polling continues. I also add `stopReading(long timeoutMillis)` for an owner that must know the reader has finished before it drops the handler. It asks for the stop and then joins with the given timeout, returning whether the thread has ended. A timeout of 0 waits without limit, as `join` does. If the method is called from the reader thread itself, joining would deadlock, so in that case it only asks and returns false. A call blocked inside the native `readPacket` is not woken by an interrupt, so the wait can time out. The javadoc says so, and the boolean result lets the caller tell the difference.

To stop posting after a stop request, the loop checks `flag` right after a non-null read. The byte count is still added to `sendDataLength`, because those bytes really were read and the field counts every non-null packet. Then the loop breaks before decoding. Ideally `sendDataLength` would be read only from the reader thread. The join in the waiting variant gives a happens-before edge, so the field comment now says the total is safe to read from another thread once `stopReading` with a wait has returned true. This edge is one reason the waiting variant is worth having.

For the result type, the check becomes `resolvePacket.result instanceof Number`, followed by `((Number) resolvePacket.result).intValue()`. `instanceof` is false for null, so the old null test is covered. Doubles behave exactly as before: `Double.valueOf(3.0)` still gives code 3 and posts `REQUESTERROR_NOTGROUP`, and 0.0 still posts `REQUESTSUCCESS`. An `Integer` of 4 used to throw `ClassCastException` and end the thread with no message. Now it gives code 4 and posts `REQUESTERROR_NOTPEER`, which the activity already handles. A `String` result used to kill the thread. Now it is ignored like codes 1, 2 and 5, and reading goes on. I do not try to parse strings into codes, because nothing in the decoding tells me a string is meant as a code.

Here are two examples. In the first, the owner constructs the thread, sets `flag = false`, then calls `start()`. Today `run` sets the flag back to true and polls forever. With the change, `run` returns without calling `readPacket` at all. In the second, the reader is asleep after an empty poll and the owner calls `stopReading(1000)`. The interrupt breaks the sleep immediately, the loop exits, the join returns well inside the timeout, and the method returns true. Under the old code the only option was to clear the field and wait up to 500 ms with no way of knowing when the thread had ended.

Tests should pin down several points. A thread stopped before start never reads. `stopReading` during the idle sleep ends the thread promptly and prints no stack trace. A packet read after the flag is cleared adds to `sendDataLength` but posts nothing. A `Double` 3.0 result still posts `REQUESTERROR_NOTGROUP`. An `Integer` 0 posts `REQUESTSUCCESS`. A `String` result leaves the thread alive and posting later group messages. `stopReading(timeout)` called from inside the reader returns false instead of hanging. The class comment about polling until `flag` is cleared stays true. The comments on `flag`, `sendDataLength` and the `_result` cast change to match the new behaviour.

@@ -25,13 +25,15 @@
 	private Handler handler;
 	
 	/**
-	 * Cleared by the owner to stop; run sets it to true on entry, so clearing it before start has
-	 * no effect.
+	 * Cleared by the owner to stop, either directly or through stopReading. Clearing it before
+	 * start is honoured: run then returns without reading. A thread asleep between polls only
+	 * notices a direct write at its next poll; stopReading also wakes it.
 	 */
 	public volatile boolean flag = true;
 	
 	/**
-	 * Running byte total of every non-null packet read, updated only by this thread.
+	 * Running byte total of every non-null packet read, updated only by this thread. Another
+	 * thread may read it safely once stopReading with a wait has returned true.
 	 */
 	public long sendDataLength = 0;
 	
@@ -41,16 +43,45 @@
 		this.handler = handler;
 	}
 	
+	/**
+	 * Asks the reader to stop. Clears flag and wakes the thread if it is sleeping between polls,
+	 * so it ends without waiting out the rest of the 500 ms pause. No message is posted for a
+	 * packet read after this call. Safe to call before start and more than once.
+	 */
+	public void stopReading(){
+		flag = false;
+		interrupt();
+	}
+	
+	/**
+	 * Asks the reader to stop and waits up to timeoutMillis for it to end; 0 waits without limit,
+	 * as join does. Returns true when the thread has ended. Called from the reader itself it only
+	 * asks and returns false. A read blocked inside LibChatNative.readPacket is not woken, so the
+	 * wait can time out.
+	 */
+	public boolean stopReading(long timeoutMillis) throws InterruptedException{
+		stopReading();
+		if(currentThread() == this){
+			return false;
+		}
+		join(timeoutMillis);
+		return !isAlive();
+	}
+	
 	
 	@Override
 	public void run() {
 		super.run();
-		flag = true;
 		RTMPReadPacketResult resolvePacket = new RTMPReadPacketResult();
 		while(flag){
 			byte[] bytes = LibChatNative.readPacket();
 			if(bytes != null){
 				sendDataLength = sendDataLength + bytes.length;
+				if(!flag){
+					// Stop was asked for while the read was in progress: count the bytes but
+					// post nothing more.
+					break;
+				}
 				resolvePacket.decodeInvokePacket(bytes);
 				
 				if(resolvePacket.command != null && (resolvePacket.command.equals("NetStreamGroupSendMessage") || resolvePacket.command.equals("NetStreamGroupBroadcastMessage"))){
@@ -71,10 +102,10 @@
 						}
 					}
 				}else if(resolvePacket.command != null && resolvePacket.command.equals("_result")){
-					if(resolvePacket.result != null){
-						// result must be a Double here or the cast throws and ends the thread;
-						// intValue truncates, so 3.0 gives code 3.
-						int joinresult = ((Double) resolvePacket.result).intValue();
+					if(resolvePacket.result instanceof Number){
+						// Any numeric result gives a code; intValue truncates, so 3.0 gives
+						// code 3. A result of any other type is ignored and reading goes on.
+						int joinresult = ((Number) resolvePacket.result).intValue();
 						// Codes 0, 3 and 4 post REQUESTSUCCESS, REQUESTERROR_NOTGROUP and
 						// REQUESTERROR_NOTPEER. Every other code is ignored.
 						switch(joinresult){
@@ -100,7 +131,11 @@
 				try {
 					sleep(500);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Woken by stopReading: flag is cleared and the loop ends quietly. Any other
+					// interrupt is reported and polling goes on.
+					if(flag){
+						e.printStackTrace();
+					}
 				}
 			}
 		}
